When someone writes a multiple-choice question, the screen quietly changes or ignores some options. Options with the same text are merged, an answer mark on an empty option is lost, and tapping add at the limit does nothing. The question can then go out with options or answers its author did not intend.

Please have the screen say what is wrong, naming the options concerned by letter. Repeated options and marked empty ones should stop the post, ahead of the general option messages. Empty options that are not marked may still be left out.

The sending step turns the option rows into a `LinkedHashMap` from trimmed text to answer flag. That shape suits the post, but it loses information on the way: two rows with equal text share one key, and blank rows never reach the map at all. The author sees neither happen. What leaves the screen can therefore differ from what is on it, and for a question with a right answer that matters.

Take rows "4" marked, "5" unmarked and " 4 " unmarked. The map first holds "4" as true, then "5" as false, and then the third row overwrites "4" with false. Two entries remain, so the count check is satisfied, yet the mark the author put on the first row is gone. If the third row were the marked one instead, "4" would end up true, and the question would pass with two options where the author wrote three.

The blank case is similar. Take an MRQ with "Paris" marked, an empty second row that is also marked, and "Rome" unmarked. The blank row is dropped before counting, the map holds "Paris" as true and "Rome" as false, and its size of two gets past the check. The author meant two right answers and is about to send one, most likely because they marked the letter and never came back to type the text.

The third silent spot is the add button. Its listener calls `addOption` only while the item count is below `MAX_OPTIONS`, and does nothing otherwise. With five rows a further tap looks like a broken button. It does less harm than the other two, but it is the same habit of declining something about an option without a word, so I want to treat it in the same go.

I could keep the merge and make it kinder, for instance by letting a true flag win over a false one. That would save the mark in the "4" example but still shrink three rows to two behind the author's back, and it would guess which row was the mistake. The author knows whether the third row should be "6" or should not exist. Stopping and asking is the honest answer, and nothing typed is lost because the check simply returns.

For the comparison I keep exactly the rule the map applies: trimmed text, with case significant. A looser match that ignores case looks tempting, but "Mg" and "mg" can be two deliberate choices in a question, and those go through as separate entries today. Refusing them would take away something that works. So the new check refuses precisely the sets of rows that the map would otherwise have merged, and no others.

The message has to point at rows. The comment on `addOption` says an option's letter stands among the answers, so letters are what the author already picks by. I derive them from the row position, with 'A' for the first row. The adapter probably draws them the same way, but that lives in its own class and is worth a quick look before this goes in, since a mismatch would send the author to the wrong row.

`findRepeatedRows` groups row positions by trimmed text and returns the first group with more than one member. All rows sharing that text are named together, so "x", "x", "y", "x" gives "Options A, B and D are the same" and not a pair at a time. If there are two separate groups, the first is reported now and the second on the next attempt. That is enough for a list of at most five rows and keeps the toast short.

`findBlankAnswerRows` collects every row that is marked while its trimmed text is empty. An empty row that is not marked stays harmless: the screen starts with two rows and the author may have tapped add once too often, so leaving such a row out of the post is reasonable. The mark is the evidence that the row was meant to count, and that is the only thing that makes a blank row worth stopping for.

Order matters. Both checks run after the question text is checked and before the map is built, because once the map exists the information is gone. This also changes which message appears in a few cases that were already refused. Two rows both reading "A" used to collapse to one entry and get `add_two_options`, which is puzzling when two rows are plainly filled; now the toast says options A and B are the same. A marked blank row is likewise named first, even if too few rows are filled.

Going back to the examples: with "4", "5" and " 4 ", the groups are "4" at rows 0 and 2 and "5" at row 1, so the toast reads "Options A and C are the same" and nothing is sent. With "Paris", a marked blank and "Rome", the blank check finds row 1 and the toast reads "Marked as answer but empty: B". Once the author fills in or unmarks B, the question goes on to the map as before.

The map and the count check themselves can stay. Once the rows are known to be distinct, building the map no longer overwrites anything, and the size equals the number of filled rows. What does need care is the comments: the ones at the map, at the count and on `MAX_OPTIONS` describe merging, distinct counting and an ignored tap, so they have to say what is now true. The summary at the top should mention the option check as well.

The wording sits in the code, next to "Type alteast 1 characters", which is already written that way. String resources would be nicer for translation, but that is a separate clean-up that should take the existing text along too. The limit message is built from `MAX_OPTIONS` so it cannot drift from the real bound. As for callers, the feed screen launches this activity with a plain intent and reads nothing back as far as that launch goes, so nothing changes for it.

A test should pin the refusals: equal texts with and without surrounding spaces, three equal rows named in one message, and a marked blank beside a valid marked row, each with no call made. It should equally pin what must still pass: "Mg" beside "mg", and an unmarked blank row among filled ones. For the add button, the fifth row should still be accepted and the tap after it should show the limit while the row count stays at five.

@@ -1,9 +1,10 @@
 /*
  * Each option model is handed to both adapters: one lists its text field, the other offers it as
  * an answer. The adapters report edits, answer picks and removals back by position through
- * QuestionOptionsListener. postQuestion then checks the question text, gathers the filled options
- * into an ordered map of option text to answer flag, and posts it with the MCQ or MRQ type code
- * through CommunicationManager. Only an HTTP 200 reply closes this screen and opens FeedActivity.
+ * QuestionOptionsListener. postQuestion then checks the question text, refuses repeated options and
+ * empty ones marked as answers, gathers the filled options into an ordered map of option text to
+ * answer flag, and posts it with the MCQ or MRQ type code through CommunicationManager. Only an
+ * HTTP 200 reply closes this screen and opens FeedActivity.
  */
 package com.telretix.app.forum.activities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +43,8 @@
 public class CommonPostQuestionActicvity extends AppCompatActivity implements QuestionOptionAdapter.QuestionOptionsListener {
 
     /**
-     * Enforced only by the add button: once there are five options, a further tap is ignored.
+     * Enforced only by the add button: once there are five options, a further tap adds nothing and
+     * tells the author about the limit.
      */
     private static final int MAX_OPTIONS = 5;
     /**
@@ -78,10 +81,63 @@
         findViewById(R.id.tv_add_option).setOnClickListener(view -> {
             if (optionAdapter.getItemCount() < MAX_OPTIONS) {
                 addOption();
+            } else {
+                Toast.makeText(this, "You can add up to " + MAX_OPTIONS + " options", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.iv_cross_icon).setOnClickListener(view -> finish());
         findViewById(R.id.floatingActionButton_send).setOnClickListener(view -> postQuestion());
+    }
+
+    /**
+     * The rows sharing the first option text that stands in more than one row, or an empty list when all
+     * filled options differ. Texts are compared as they are sent: trimmed, with upper and lower case distinct.
+     */
+    private List<Integer> findRepeatedRows() {
+        LinkedHashMap<String, List<Integer>> rowsByText = new LinkedHashMap<>();
+        for (int row = 0; row < optionAdapter.getItemCount(); row++) {
+            String text = optionAdapter.getList().get(row).getOption_value().trim();
+            // Blank rows are not repeats of each other.
+            if (text.isEmpty()) {
+                continue;
+            }
+            List<Integer> rows = rowsByText.get(text);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByText.put(text, rows);
+            }
+            rows.add(row);
+        }
+        for (List<Integer> rows : rowsByText.values()) {
+            if (rows.size() > 1) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The rows marked as an answer although they have no text. */
+    private List<Integer> findBlankAnswerRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < optionAdapter.getItemCount(); row++) {
+            PostQuestionModel option = optionAdapter.getList().get(row);
+            if (option.isAnswer() && option.getOption_value().trim().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Names rows by their letters, the first row being A: "B", "A and C" or "A, B and D". */
+    private static String lettersOf(List<Integer> rows) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                letters.append(i == rows.size() - 1 ? " and " : ", ");
+            }
+            letters.append((char) ('A' + rows.get(i)));
+        }
+        return letters.toString();
     }
 
     /** An option stands in both lists: its text in the first, its letter among the answers in the second. */
@@ -125,8 +181,20 @@
             Toast.makeText(this, "Type alteast 1 characters", Toast.LENGTH_SHORT).show();
             return;
         }
-        // LinkedHashMap keeps the option order. Options with the same trimmed text merge into one
-        // entry and the later answer flag wins, so "A", " A " and "B" count as two.
+        // Both checks come before the map is built: it would lose the mark of a blank option and
+        // merge options with the same text.
+        List<Integer> blankAnswers = findBlankAnswerRows();
+        if (!blankAnswers.isEmpty()) {
+            Toast.makeText(this, "Marked as answer but empty: " + lettersOf(blankAnswers), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> repeated = findRepeatedRows();
+        if (!repeated.isEmpty()) {
+            Toast.makeText(this, "Options " + lettersOf(repeated) + " are the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // LinkedHashMap keeps the option order. The filled options all differ by now, so each gets
+        // an entry of its own.
         LinkedHashMap<String, Boolean> options = new LinkedHashMap<>();
         for (PostQuestionModel option : optionAdapter.getList()) {
             // Blank options are dropped before counting.
@@ -134,7 +202,7 @@
                 options.put(option.getOption_value().trim(), option.isAnswer());
             }
         }
-        // Counts distinct filled options, not rows.
+        // Counts the filled options; blank rows are not among them.
         if (options.size() < 2) {
             Toast.makeText(this, R.string.add_two_options, Toast.LENGTH_SHORT).show();
             return;
